Choosing an entry in the forum title dropdown only decides which posts list the first tab shows, yet today it rebuilds the whole screen. All five pages are thrown away and created again, even when the ticked entry is picked, and every choice leaves more work behind for each later page change. Picking the other entry should change the first list, the title and the tick, and leave the remaining four pages with the fragments they already have. Picking the entry that is already ticked should just close the dropdown, without reloading anything.

The dropdown has two entries, "全部帖子" and "最新发布", and the only thing they influence is dropPos. That value is read when the fragment for the first page is made, where 0 gives TYPE_ALL and 1 gives TYPE_NEW_PUBLISH, and when the title text and the tick are set. Nothing else in the page setup here depends on it. The cost of a choice ought to match that, one list and a few small view updates, and at present it does not.

The click handler of an entry sets dropPos and calls initContent. That method is the full setup of the screen: it runs iniFragment, makes an adapter, registers a page change listener, restores the page, puts click listeners on the tabs and calls iniTitleBar. Running it again is a convenient way to get the new list on screen, but it repeats every one of those steps, including some that are only correct the first time.

The clearest of these is addOnPageChangeListener. It adds to the pager and does not replace what is there, and the same mViewPager stays in use across dropdown choices. After the first setup there is one listener, after one choice there are two, after five choices there are six. Each of them hears every page selection, so the message to mHandler and the adapter notification that a selection causes are repeated that many times. The tab click listeners do not have this trouble, because setOnClickListener overwrites the previous one.

The second effect is on the pages. iniFragment clears mFragmentList and fills it with new fragments, so the recommend, topic, announcement and review pages are discarded although the choice says nothing about them. Whatever those instances had already loaded probably goes with them, and the user most likely waits for the same content again on the next visit to each tab.

Take dropPos at 0 and a tap on "最新发布". Under the present lines dropPos becomes 1, the list is emptied, five fragments are created, a second page listener is registered, and both dropdown rows are inflated anew. Under the new lines dropPos becomes 1, one fragment of TYPE_NEW_PUBLISH replaces index 0 in mFragmentList, the other four entries remain the same objects, the pager still has one listener from setup, and the two rows stay with the tick moved to the second.

Now take dropPos at 0 and a tap on "全部帖子", the entry that already carries the tick. Today the handler assigns 0 again and still rebuilds everything. With the new lines selectDrop hides the dropdown, sees that pos equals dropPos and returns. This is a difference a user can notice, since such a tap currently doubles as a crude reload of the list. I think closing is what someone expects from choosing what is already chosen, and the task asks for it explicitly.

The smallest repair would be to clear the pager's listeners before adding one, or to guard the registration with a flag. Either stops the accumulation, but both keep the real mistake, which is treating a choice of list as a setup of the screen. The four unrelated pages would still be recreated. I prefer to separate the two: initContent does what belongs to a created view, and selectDrop does what belongs to a choice. I take it that the only other call of initContent is the one made when the view is created, and that is worth confirming.

For the swap itself, the tempting route is to set index 0 in the list and call notifyDataSetChanged on the existing adapter. Whether that replaces the visible page depends on what TabPagerAdapter answers for item positions, and by default a pager adapter reports its items as unchanged, so the old list could stay on screen. Building a fresh adapter and handing it to setAdapter is how the present code makes the new page appear, so I keep that mechanism and only change what the list contains.

That step is needed both at setup and after a choice, so it goes into showPages. setAdapter puts the pager back on its first page, which is why setCurrentItem(mCurrent,false) has to follow it in the same method. In initContent I call showPages where setCurrentItem stands now, after the listener is registered. The listener therefore still hears the restoring of a page other than the first when the view is built, as it does today.

Reusing the four fragments with a new adapter deserves a thought. setAdapter makes the old adapter release its pages before the new one asks for its own, and a pager already lets go of distant pages and takes them back as the user moves around, so these fragments should be used to having their views recreated. The neighbouring page may therefore build its view again after a choice, but from the same instance. How much of its content survives that is decided in the list fragment and has to be checked there.

Making the first fragment moves into createPostsFragment, because iniFragment and selectDrop both need it and must agree on what dropPos means. With two entries, a test for 1 and a fallback to TYPE_ALL covers the same values as the switch. It also removes the path on which the switch matches nothing and a null goes into the list, though dropPos does not reach such a value with two entries in dropTxts.

In the title bar, the rows only need inflating at setup. What changes with a choice is the text in dropTit and the visibility of each img, so refreshTitleBar handles those, and iniTitleBar calls it once the rows exist. It relies on child i of selectItemWrap being the row for position i. That holds because iniTitleBar empties the container first and then adds the rows in list order. The click handler can then carry its position directly, with no lookup of the text through indexOf.

Order matters a little inside selectDrop. The dropdown is hidden first, so it closes on both paths. dropPos is assigned before createPostsFragment, which reads it, and before refreshTitleBar. Replacing index 0 with set also keeps the list at its full size throughout, while clearing it under an adapter that shares the same list leaves it briefly empty.

A test should hold on to the entries of mFragmentList, choose the second dropdown entry, and check that index 0 is a different object while indexes 1 to 4 are the same ones. It should check that the title reads "最新发布" and only the second row shows its img. Choosing that entry again should leave all five objects alone and hide selectWrap. Finally, after switching back and forth several times, a single page change should be handled once, which pins down the listener growth. The comments that describe a choice as a rerun of initContent also have to change, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forum screen: a ViewPager of five list fragments, a row of tabs, a title dropdown and
- * a publish panel. initContent builds the fragment list, the adapter and the tab listeners, then
- * iniTitleBar fills the dropdown. Picking a dropdown entry sets dropPos and reruns initContent,
- * which swaps the first page between the all-posts and newest-posts lists. Page changes go through
+ * a publish panel. initContent runs once for each created view: it builds the fragment list, the
+ * adapter and the listeners, then iniTitleBar fills the dropdown. Picking another dropdown entry
+ * goes through selectDrop, which sets dropPos and swaps only the first page between the all-posts
+ * and newest-posts lists; the other four fragments are kept. Page changes go through
  * mHandler to changeTab, which applies the login rule for the new page and moves the tab
  * highlight. mCurrent is the shared index of the selected page and tab.
  */
@@ -171,11 +172,8 @@
 
     private void initContent() {
         iniFragment();
-        // The adapter gets mFragmentList itself, so page order is the order iniFragment adds
-        // fragments. That order has to match the order of tab views in mtabWrap, because both are
-        // addressed by the same index.
-        mFragmentAdapter=new TabPagerAdapter(getChildFragmentManager(), (List) mFragmentList);
-        mViewPager.setAdapter(mFragmentAdapter);
+        // The pager collects listeners instead of replacing them, so this one is registered here,
+        // once per created view, and never from a dropdown choice.
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,9 +194,7 @@
 
             }
         });
-        // Restores mCurrent without animation, so a rebuild from the dropdown stays on the
-        // selected page.
-        mViewPager.setCurrentItem(mCurrent,false);
+        showPages();
         for(int i=0;i<mtabWrap.getChildCount();i++){
             final int flag=i;
             mtabWrap.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +215,20 @@
     }
 
     /**
+     * Puts the present content of mFragmentList on screen and stays on the page at mCurrent. Used
+     * for a new view and after a dropdown choice has replaced the first fragment.
+     */
+    private void showPages(){
+        // The adapter gets mFragmentList itself, so page order is the order iniFragment adds
+        // fragments. That order has to match the order of tab views in mtabWrap, because both are
+        // addressed by the same index.
+        mFragmentAdapter=new TabPagerAdapter(getChildFragmentManager(), (List) mFragmentList);
+        mViewPager.setAdapter(mFragmentAdapter);
+        // setAdapter goes back to the first page, so mCurrent is restored, without animation.
+        mViewPager.setCurrentItem(mCurrent,false);
+    }
+
+    /**
      * A call with the current index does nothing. A page that needs login prompts a logged-out
      * user but is still shown. A login-only page with no items is reloaded, so coming back to it
      * after signing in fetches its data. Out-of-range indices and other errors are swallowed.
@@ -255,19 +265,20 @@
       }catch (Exception e){}
     }
 
+    /**
+     * Creates the fragment for the page at index 0, the only page that depends on dropPos: 1 gives
+     * TYPE_NEW_PUBLISH and 0 gives TYPE_ALL, both with the tag "全部".
+     */
+    private BaseListFragment createPostsFragment(){
+        if(dropPos==1)
+            return BBSListNewFragment.newInstance(mContext,BBSListNewFragment.class,BBSListNewFragment.TYPE_NEW_PUBLISH, "全部");
+        return BBSListNewFragment.newInstance(mContext,BBSListNewFragment.class,BBSListNewFragment.TYPE_ALL, "全部");
+    }
+
     private void iniFragment(){
-        // Clearing first lets initContent rebuild the pages without keeping fragments from an
-        // earlier dropdown choice.
+        // Clearing first drops the fragments that were made for an earlier view.
         mFragmentList.clear();
-        BaseListFragment postsFragment=null;
-        // dropPos 0 gives TYPE_ALL and dropPos 1 gives TYPE_NEW_PUBLISH, both with the tag "全部",
-        // for the page at index 0.
-        switch (dropPos){
-            case 0: postsFragment= BBSListNewFragment.newInstance(mContext,BBSListNewFragment.class,BBSListNewFragment.TYPE_ALL, "全部");break;
-            case 1: postsFragment= BBSListNewFragment.newInstance(mContext,BBSListNewFragment.class,BBSListNewFragment.TYPE_NEW_PUBLISH, "全部");break;
-
-        }
-        mFragmentList.add(postsFragment);
+        mFragmentList.add(createPostsFragment());
         BaseListFragment recommendFragment= BBSListNewFragment.newInstance(mContext,BBSListNewFragment.class,BBSListNewFragment.TYPE_RECOMMEND, "全部");
         mFragmentList.add(recommendFragment);
         // Index 2 is a topic list built by TopicListFragment rather than by newInstance.
@@ -289,6 +300,34 @@
      */
     ArrayList<String> dropTxts = new ArrayList<>();
 
+    /**
+     * Handles a tap on the dropdown entry at pos. The dropdown always closes; only a different
+     * entry replaces the first page, and the other fragments in mFragmentList are left alone.
+     */
+    private void selectDrop(int pos){
+        selectWrap.setVisibility(View.GONE);
+        if(pos==dropPos)
+            return;
+        // createPostsFragment and refreshTitleBar both read dropPos, so it is set first.
+        dropPos=pos;
+        mFragmentList.set(0,createPostsFragment());
+        showPages();
+        refreshTitleBar();
+    }
+
+    /**
+     * Shows the text of the entry at dropPos as the title and the check image on that entry only.
+     * Children of selectItemWrap are in the order of dropTxts.
+     */
+    private void refreshTitleBar(){
+        // dropPos indexes dropTxts, so it has to stay 0 or 1 while the list holds two entries.
+        dropTit.setText(dropTxts.get(dropPos));
+        for(int i=0;i<selectItemWrap.getChildCount();i++){
+            ImageView img = (ImageView) selectItemWrap.getChildAt(i).findViewWithTag("img");
+            img.setVisibility(i==dropPos? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void iniTitleBar(){
 
         dropTxts.clear();
@@ -296,34 +335,25 @@
         dropTxts.add("最新发布");
 
 
-        // dropPos indexes dropTxts, so it has to stay 0 or 1 while the list holds two entries.
-        String selectedStr=dropTxts.get(dropPos);
-          /* title bar select*/
-        dropTit.setText(selectedStr);
-        // The dropdown starts hidden after every rebuild, so choosing an entry also closes it.
+        // The dropdown starts hidden in every new view.
         selectWrap.setVisibility(View.GONE);
         selectItemWrap.removeAllViews();
         LayoutInflater inflater=LayoutInflater.from(mContext);
-        for(final String text:dropTxts){
+        for(int i=0;i<dropTxts.size();i++){
+            final int pos=i;
             ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_bbs_titlebar_select,null);
             ViewGroup wrap = (ViewGroup) item.findViewWithTag("wrap");
             TextView txt = (TextView) item.findViewWithTag("txt");
-            final ImageView img = (ImageView) item.findViewWithTag("img");
-            txt.setText(text);
-            // Only the entry at dropPos shows its check image; indexOf finds the right position
-            // because the texts are distinct.
-            img.setVisibility(dropPos ==dropTxts.indexOf(text)? View.VISIBLE : View.GONE);
+            txt.setText(dropTxts.get(i));
             selectItemWrap.addView(item);
             wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing any entry, even the current one, rebuilds all pages through
-                    // initContent.
-                    dropPos =dropTxts.indexOf(text);
-                    initContent();
+                    selectDrop(pos);
                 }
             });
         }
+        refreshTitleBar();
         // Tapping the cover outside the entries closes the dropdown without changing dropPos.
         selectCover.setOnClickListener(new View.OnClickListener() {
             @Override
